The tagline list mixes fresh taglines with ones that already carry a last-used date. The card colour tells them apart, but someone looking for a line they have not used yet still has to scroll past every used one. Let the screen that owns the adapter restrict the list to taglines without a last-used date, and return to the full list, at any time while it is showing. Tapping a row in the restricted list must select the tagline shown on it. Screens that do not ask for this must keep showing every tagline, as today.

The adapter already treats a null lastUsedDate as "never used": onBindViewHolder tests it and chooses either the visible date label with the yellow card or the hidden label with the secondary light colour. That distinction is only visual, though. getItemCount returns list.size and every bind reads list[position], so each model in list always gets a row. A screen that wants only fresh taglines has no way to ask for them here.

I want a Boolean property, showUnusedOnly, that defaults to false. A constructor parameter would also work, but it would fix the choice at construction, whereas this is something a user would flip while the list is open. The dialog also creates the adapter as TaglineAdapter(templates) with a trailing lambda, so onTaglineSelect has to remain the last parameter. A property leaves the constructor untouched, and that call keeps compiling and behaving as it does now.

A caller could instead filter its own models and build a new adapter with the shorter list. That repeats the "unused" rule outside the class that already applies it, and replacing the adapter discards the attached one merely to change which rows are shown. Changing the contents of list from inside is not an option either: it is a read-only List, it is public, and the caller may be holding the same object. So list stays whole, and the adapter keeps a separate list of the positions of the unused taglines, in list order.

The part that is easy to get wrong is the tap. Today the bound position and the index into list are the same number, and that number goes to ItemTapClickListener together with the adapter. The listener probably uses it to look up the model in the adapter's list and hand it to onTaglineSelect. Once rows can be left out, the two numbers differ, so the listener has to receive the index into list rather than the row number. It is worth checking that ItemTapClickListener does not also use its position to notify the adapter about a row, because that would need the row number instead.

Take four taglines A, B, C and D, where B and D have a date. The present code gives an item count of 4, and binding position 1 shows B on a yellow card with a listener built for 1. With showUnusedOnly set to true, the stored positions are 0 and 2, so the item count is 2. Binding position 1 translates to index 2, shows C with the date label hidden, and builds the listener for 2. Passing the raw 1 would show C but point the tap at B, which is exactly the mistake to avoid.

With the property left at false, the translation returns the position unchanged and the count is still list.size, read on each call. A caller that alters its list and then notifies the adapter therefore gets what it gets now. The same four taglines give a count of 4, and position 1 is still B with a listener for 1.

I choose the rows at the moment the property is set, not on every count or bind. If selecting a tagline gives its model a date, testing the date live would change the item count without any notification, and RecyclerView does not tolerate that. With stored positions the row stays where it is, and if it is bound again it simply takes the dated branch and turns yellow. The cost is that the positions go stale when dates or the list change. For that reason the setter does not return early when the value is unchanged: setting true again recomputes the positions and refreshes the rows. The property's comment has to say so.

Two edge cases follow from this. If every tagline has a date, the restricted list has an item count of 0, and any message for an empty list belongs to the screen, which can read that count. An empty date string is not null, so it counts as used, in line with the branch in onBindViewHolder. The setter calls notifyDataSetChanged because a switch can remove or restore rows anywhere in the list, so it must be used on the main thread like any other adapter update.

A test should pin down the default count, the count of 2 for the example above, and the return to 4 after switching back. It should also tap the second restricted row and expect C in onTaglineSelect, since that covers the index translation from end to end. A last case gives A a date while the restriction is on, expects the count to remain 2, then sets the property to true again and expects 1. The header comment and the one above the listener both speak of the position, so they need to say which position is meant.

@@ -3,7 +3,10 @@
  * model has a last-used date, it shows "Last Used: ..." on a light-yellow card, after passing the
  * date through FileDownloader.parseDate and formatDateTime. Otherwise the date label is hidden and
  * the card takes the secondary light colour. Taps on the text go to an ItemTapClickListener built
- * from this adapter and the bound position.
+ * from this adapter and the tagline's position in the list.
+ *
+ * With showUnusedOnly set, only the taglines without a last-used date get a row. The list itself
+ * is left as it is, so a row's position can then differ from its tagline's position in the list.
  */
 package app.adapter
 
@@ -23,6 +26,32 @@
     val onTaglineSelect: (TextShuffleModel) -> Unit
 ) : RecyclerView.Adapter<TaglineAdapter.TaglineViewHolder>() {
 
+    // Positions in list of the taglines without a last-used date, in list order. Only read while
+    // showUnusedOnly is true.
+    private var unusedPositions: List<Int> = emptyList()
+
+    /**
+     * Shows only the taglines that have no last-used date when true, and every tagline when false,
+     * which is the default.
+     *
+     * The rows are chosen when this is set, so a tagline that gets a date afterwards keeps its
+     * row. Set it to true again to choose the rows anew after dates or the list have changed.
+     */
+    var showUnusedOnly: Boolean = false
+        set(value) {
+            unusedPositions = if (value) findUnusedPositions() else emptyList()
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun findUnusedPositions(): List<Int> =
+        list.indices.filter { list[it].lastUsedDate == null }
+
+    // An adapter position counts the shown rows, so it has to be translated before it is used
+    // with list.
+    private fun toListPosition(position: Int): Int =
+        if (showUnusedOnly) unusedPositions[position] else position
+
     class TaglineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val taglineText: TextView = itemView.findViewById(R.id.txtTagline)
@@ -30,18 +59,21 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (showUnusedOnly) unusedPositions.size else list.size
 
     override fun onBindViewHolder(holder: TaglineViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val tagline = list[listPosition]
+
         // Both branches set visibility and card colour because holders are recycled. Without this,
         // a dateless row bound into a holder that last showed a dated row would keep the old label
         // and the yellow card.
-        if (list[position].lastUsedDate != null) {
+        if (tagline.lastUsedDate != null) {
             holder.lastUsedDateText.visibility = View.VISIBLE
             holder.lastUsedDateText.text =
                 "Last Used: ${
                     FileDownloader.formatDateTime(
-                        FileDownloader.parseDate(list[position].lastUsedDate!!))
+                        FileDownloader.parseDate(tagline.lastUsedDate!!))
                 }"
             holder.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -58,11 +90,11 @@
                 )
             )
         }
-        holder.taglineText.text = list[position].text
+        holder.taglineText.text = tagline.text
 
-        // The listener is set on every bind, so a recycled holder carries the position it
-        // currently shows.
-        holder.taglineText.setOnClickListener(ItemTapClickListener(this, position))
+        // The listener is set on every bind, so a recycled holder carries the list position of
+        // the tagline it currently shows. That is not the row's position while rows are left out.
+        holder.taglineText.setOnClickListener(ItemTapClickListener(this, listPosition))
 
     }
 
